When a city entry is built from a malformed row of the city table, the problem surfaces much later and without context. Flag values other than 0 or 1 are silently read as false. A row with no transition table and no parent time only fails when DST is looked up, as a bare NullPointerException that names neither the entry nor its settings. Calling the DST methods before a parent is attached fails the same way.

These failures should identify the entry and the state it is in. It should also be possible to trace how entries are decoded and how DST is decided.

The constructor turns one row of integers into an entry. `data[1]` and `data[2]` count as true only when they equal exactly 1, so a value such as 2 quietly becomes false. `data[3]` of -1 leaves `range` null, and `data[6]` of 0 leaves `standardOffset` at -1 until `attach` replaces it with the parent's offset. None of these decisions leaves any trace.

A row that is slightly wrong therefore produces a city that simply behaves oddly. Nothing points back to the row that caused it.

The hard failures come later. `getDstShift` reads `this.range.dstShift` whenever parent time is not used, and `isDstAt` calls `this.range.isInDst(date)` for an active, non-disabled entry. If the row had -1 in `data[3]`, both end in a NullPointerException with no message. The same happens with `this.parent` if either method runs before `attach`.

The comments already admit these preconditions, but the code never reports a broken one. Take a row with `data[1]` = 1, `data[2]` = 0 and `data[3]` = -1, and with `always` and `disabled` both false. Today `isDstAt` throws a bare NullPointerException from inside the method, and whoever reads the stack trace still has to work out which of the cities was at fault.

I want two things. The first is that the two null dereferences fail with a message naming the entry id, the page key and the flags that matter. The second is an opt-in trace of decoding and DST decisions.

For the failures I keep the exception type. Callers use `isDstAt` and `getDstShift` directly while drawing the clock, and none of them expects anything other than what escapes today. Switching to IllegalStateException would change what propagates.

So I throw `new NullPointerException(message)` myself, just before the dereference that would have failed anyway. The type and the moment of failure stay the same, and only the text is new. For the example row, the exception message becomes "no transition table for DST lookup of entry N (key K, active=true, parentTime=false, table=false, ...)". The id and key are the values that row was given.

For the trace I use a private static final `DEBUG` flag set to false, and a private `log` method that prints to `System.out`. That stream is available on the limited profile this code targets, and the class has no other output channel. Every call is wrapped in `if (DEBUG)`. With the constant false, the compiler drops the string building entirely, so the drawing path pays nothing in normal builds.

I considered a settable flag instead. That would cost a field read and a branch on every DST query and would make the flag part of the class's surface. A compile-time constant suits a maintainer's debugging switch better.

The shared description lives in a private `describe` method. It reports id, key, active, parent time, whether a table exists, fixed, standard offset, always, disabled and whether a parent is attached. I deliberately leave out `getLabel()`. It goes through `source`, and a diagnostic helper should not risk failing on another object's state while reporting a failure.

Both `describe` and `log` are private. `toString` stays as it is, so nothing that might print entries changes.

At the end of the constructor, under `DEBUG`, I warn when `data[1]` or `data[2]` is neither 0 nor 1. I also warn when an entry has no table and does not use parent time, because `getDstShift` will always fail for it. So will `isDstAt` unless the entry is forced on, disabled or inactive.

In `attach` I log when the standard offset is inherited, and when an entry is re-attached to a different parent. A re-attach keeps the offset inherited from the first parent, because the -1 marker is gone by then. That subtlety deserves a visible note. `setSource` gets a one-line trace, since resource swaps change what `getLabel` returns.

In `isDstAt` the outcome of the parent and own-table lookups is now stored in a local before returning, so it can be traced, and the returned values are unchanged. The parent branch still returns `parent.isDstAt(date)`. `always` still returns true before `disabled` and `active` are looked at. The active branch still returns `range.isInDst(date)`, and everything else returns false.

The comment about relying on a transition table stays true. I extend it to say that a missing table is now reported with the entry's details. The comment in `getDstShift` about requiring a table also still holds.

Some edge cases are left alone. `parent.dstTable` being null in `getDstShift` belongs to the parent, and I do not guard it here. An entry whose `data[6]` really is 0 still cannot be fixed, because that is the existing contract. The diagnostics only describe what happens.

A test should cover three things. An entry built with `data[3]` = -1 and `data[2]` = 0 should throw a NullPointerException whose message contains its id and key, both from `getDstShift` and from `isDstAt` while active. The same NullPointerException should still be raised when `always` is false. `isDstAt` should keep returning true for such an entry when `always` is set, and false when `disabled` is set, without touching the missing table.

@@ -23,6 +23,9 @@
     private DstTable range; // own transition range, null when none is given
     private TimeMap parent;
 
+    /** Set to true to trace how entries are decoded and how DST is resolved */
+    private static final boolean DEBUG = false;
+
     /**
      * Creates a new Scheduled entry for selection of a Page to be shown, typically a city
      * @param resources the TextResources to fetch city information from
@@ -63,6 +66,19 @@
             this.fixed = false;
             this.standardOffset = -1;
         }
+        if (DEBUG) {
+            if (data[1] != 0 && data[1] != 1) {
+                log("unexpected active value " + data[1] + ", treated as false");
+            }
+            if (data[2] != 0 && data[2] != 1) {
+                log("unexpected parent_time value " + data[2] + ", treated as false");
+            }
+            if (this.range == null && !this.useParentTime) {
+                log("no transition table and no parent time; DST shift and lookups will fail"
+                        + " unless DST is forced on or disabled");
+            }
+            log("created " + describe());
+        }
     }
 
     /**
@@ -82,6 +98,13 @@
         // standard offset, so attach must run before standardOffset is read.
         if (this.standardOffset == -1) {
             this.standardOffset = parentMap.standardOffset;
+            if (DEBUG) {
+                log("inherited standard offset " + this.standardOffset + " from parent");
+            }
+        }
+        if (DEBUG && this.parent != null && this.parent != parentMap) {
+            log("re-attached to a different parent, standard offset kept at "
+                    + this.standardOffset);
         }
         this.parent = parentMap;
     }
@@ -92,6 +115,9 @@
      */
     public final void setSource(TextResources resources) {
         this.source = resources;
+        if (DEBUG) {
+            log("text resources swapped");
+        }
     }
 
     /**
@@ -100,9 +126,17 @@
      */
     public final long getDstShift() {
         if (this.useParentTime) {
+            if (this.parent == null) {
+                throw new NullPointerException("no parent attached for DST shift of "
+                        + describe());
+            }
             return this.parent.dstTable.dstShift;
         }
         // Requires a transition table in data[3] unless parent time is used.
+        if (this.range == null) {
+            throw new NullPointerException("no transition table for DST shift of "
+                    + describe());
+        }
         return this.range.dstShift;
     }
 
@@ -115,17 +149,59 @@
         // Parent time takes precedence, so always, disabled and active are ignored here; a parent
         // must already be attached.
         if (this.useParentTime) {
-            return this.parent.isDstAt(date);
+            if (this.parent == null) {
+                throw new NullPointerException("no parent attached for DST lookup of "
+                        + describe());
+            }
+            boolean inDst = this.parent.isDstAt(date);
+            if (DEBUG) {
+                log("parent time at " + date + ": DST " + inDst);
+            }
+            return inDst;
         }
         // Always overrides both the disabled and active flags.
         if (this.always) {
+            if (DEBUG) {
+                log("DST forced on");
+            }
             return true;
         } else if (!this.disabled && this.active) {
             // Relies on a transition table having been given, since range stays null when data[3]
-            // is -1.
-            return this.range.isInDst(date);
-        } else {
+            // is -1; a missing one is reported with the entry's details.
+            if (this.range == null) {
+                throw new NullPointerException("no transition table for DST lookup of "
+                        + describe());
+            }
+            boolean inDst = this.range.isInDst(date);
+            if (DEBUG) {
+                log("own table at " + date + ": DST " + inDst);
+            }
+            return inDst;
+        } else {
+            if (DEBUG) {
+                log("DST off (disabled=" + this.disabled + ", active=" + this.active + ")");
+            }
             return false;
         }
     }
+
+    /**
+     * Describes this entry for diagnostics
+     * @return the id, page key and the flags that decide DST
+     */
+    private String describe() {
+        return "entry " + this.id + " (key " + this.key + ", active=" + this.active
+                + ", parentTime=" + this.useParentTime + ", table=" + (this.range != null)
+                + ", fixed=" + this.fixed + ", standardOffset=" + this.standardOffset
+                + ", always=" + this.always + ", disabled=" + this.disabled
+                + ", attached=" + (this.parent != null) + ")";
+    }
+
+    /**
+     * Prints a diagnostic message for this entry; only called when DEBUG is set
+     * @param message the message to print
+     */
+    private void log(String message) {
+        System.out.println("ScheduledEntry " + this.id + "/" + this.key + ": " + message);
+    }
 }
